The Ipy looks frozen whenever it stands still. Its legs and arms only move in proportion to its walking, and the two stalks on the sides of its head are rigid, so an idle one looks like a statue apart from its head turning.

Give it a gentle, continuous idle motion: the arms should drift slightly outwards and back, and the head stalks should bob up and down together while still following the head. The motion should carry on softly during walking. The leg, arm and head movement it has today must stay as it is, and the stalks should keep their size, texture and resting position.

The animation method receives ageInTicks, but none of the angles it computes uses it. The legs and arms take a cosine of limbSwing multiplied by limbSwingAmount, and the head takes its two angles from netHeadYaw and headPitch. When the entity stands still and limbSwingAmount is 0, all four limb angles are 0 on every frame. Only the look direction can then change the pose, which is why a resting Ipy seems lifeless.

The stalks have a second limitation. Their four boxes, two long 6×1×1 ones and two 3×3×3 ends, are added directly to Head. A box has no angle of its own here; angles belong to the ModelRenderer that holds it. Whatever formula I write in the animation method, the stalks cannot move relative to the face until they are parts in their own right. So the feature needs a small change to the model's structure as well as some new angles.

I make each stalk a separate ModelRenderer and attach it to Head as a child. The alternative is to make them top-level parts beside Head, drawn separately like the arms. That would mean copying the head's yaw and pitch to them and also working out how their attachment points travel as the head turns, since they sit away from the head's own point. As children they inherit the head's transform, and I only have to set the small extra angle. They are also drawn when Head is drawn, so the render method needs no further draw call; adding one would draw them a second time without the head's transform.

The placement has to survive this move exactly. I put the right stalk's point at (-4, -6.6111, 3.0556) in head coordinates, the middle of the end that meets the head. Its long box starts at (-6, -0.5, -0.5) from there, which works out to -10, -7.1111 and 2.5556, the numbers used now. The end box starts at (-9, -1.5, -1.5), giving -13, -8.1111 and 1.5556, again the present values. The left stalk sits at x 4, with its boxes starting at 0 and 6, so they land at 4 and 10 as they do today. Texture offsets and box sizes carry over, so at a zero angle the shape is the same.

For timing I use one cosine of ageInTicks times 0.08 and let both arms and stalks share it. A full cycle is 2π / 0.08, roughly 79 ticks, or about four seconds at twenty ticks a second, which reads as slow breathing rather than twitching. Keeping the speed and the two amplitudes as named constants beside the part fields lets someone tune the feel without hunting through the formulas.

The arms sway on the z axis, while the walking swing stays on x. This keeps the two motions independent: I do not touch the existing arm formulas, and neither overwrites the other. I add 1 to the cosine before scaling by 0.03, so the angle runs from 0 to 0.06 radians and never leans inwards past the straight pose. The left arm takes the negative of the right arm's angle, which keeps the pair symmetrical. The comment saying that both arms get 0 at a limbSwingAmount of 0 now needs to say that it means the x angle only.

The stalks swing both ways, by up to 0.1 radians, again with opposite signs. Model y grows downwards, so a positive z angle lifts a tip on the negative x side, and a negative one lifts the tip on the positive x side; both tips rise and fall together. The price is a very thin wedge where a stalk meets the head at full sway. With a half thickness of 0.5 and a sine of about 0.1 it is near 0.05 units, which I accept at this amplitude.

Take an entity with limbSwingAmount 0 and ageInTicks 0. Under the present lines the arms have x angle 0 and nothing sets a z angle there. With the new ones the x angles are still 0, the cosine is 1, the arms get z angles of 0.06 and -0.06, and the stalks get 0.1 and -0.1. At ageInTicks 40 the cosine of 3.2 is about -0.998, so the arms are back almost to 0 and the stalks sit near -0.1 and 0.1.

One model instance probably serves every Ipy on screen, so leftover state matters. Every new angle is assigned outright on each call and never accumulated, so one entity's pose cannot leak into the next, and the arms cannot drift over time.

The mod's main class only constructs ModelRegisterHandler, and that keeps working as it does now. A test on the model could pin three things: the x angles of legs and arms and both head angles match the current formulas for some walking input; the arm z angles stay between 0 and 0.06 in size with opposite signs; and the stalk angles are opposite at any age. In the game it is worth checking that the stalks stay attached when the head turns far to one side.

@@ -1,9 +1,10 @@
 /*
  * Registers a client-side renderer for the IPY entity type and builds a six-part model with two
  * legs, two arms, a body and a head, drawn with ipy.png. The handler registers a MobRenderer
- * factory on ModelRegistryEvent. The constructor places the boxes through addBoxHelper.
- * func_225597_a_ swings the legs and arms from limbSwing and turns the head from the look values,
- * and func_225598_a_ draws all six parts in field order.
+ * factory on ModelRegistryEvent. The constructor places the boxes through addBoxHelper and hangs
+ * two stalks on the head as child parts. func_225597_a_ swings the legs and arms from limbSwing,
+ * turns the head from the look values and sways the arms and stalks slowly from ageInTicks.
+ * func_225598_a_ draws the six parts in field order, and the stalks are drawn with the head.
  */
 package net.mcreator.thegalaxistmod.entity.renderer;
 
@@ -49,6 +50,14 @@
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer Head;
+		// Child parts of Head, so they follow its angles.
+		private final ModelRenderer RightStalk;
+		private final ModelRenderer LeftStalk;
+
+		// Idle motion: the speed is in radians per tick, the two sway values are in radians.
+		private static final float IDLE_SPEED = 0.08F;
+		private static final float ARM_SWAY = 0.03F;
+		private static final float STALK_SWAY = 0.1F;
 
 		public ModelIpy() {
 			field_78090_t = 128;
@@ -99,12 +108,23 @@
 			addBoxHelper(Head, 1, 18, -3.0F, -2.1111F, -4.4444F, 2, 4, 2, 0.0F, false);
 			addBoxHelper(Head, 11, 9, 0.0F, 0.8889F, -4.4444F, 1, 2, 2, 0.0F, false);
 			addBoxHelper(Head, 11, 9, -1.0F, 0.8889F, -4.4444F, 1, 2, 2, 0.0F, false);
-			addBoxHelper(Head, 23, 3, -10.0F, -7.1111F, 2.5556F, 6, 1, 1, 0.0F, false);
-			addBoxHelper(Head, 23, 3, 4.0F, -7.1111F, 2.5556F, 6, 1, 1, 0.0F, false);
-			// These 3×3×3 boxes end at x -10 and start at x 10, exactly where the 6-wide boxes
-			// above begin and end.
-			addBoxHelper(Head, 23, 7, -13.0F, -8.1111F, 1.5556F, 3, 3, 3, 0.0F, false);
-			addBoxHelper(Head, 23, 7, 10.0F, -8.1111F, 1.5556F, 3, 3, 3, 0.0F, false);
+
+			// The stalks are separate parts so that they can sway against the head. Each point is
+			// the middle of the end that meets the head, at x -4 and x 4. In head coordinates the
+			// 6-wide boxes start at y -6.6111 - 0.5 = -7.1111 and z 3.0556 - 0.5 = 2.5556.
+			RightStalk = new ModelRenderer(this);
+			RightStalk.func_78793_a(-4.0F, -6.6111F, 3.0556F);
+			Head.func_78792_a(RightStalk);
+			addBoxHelper(RightStalk, 23, 3, -6.0F, -0.5F, -0.5F, 6, 1, 1, 0.0F, false);
+			// The 3×3×3 boxes end at x -6 here and start at x 6 on the left stalk, exactly where
+			// the 6-wide boxes begin and end.
+			addBoxHelper(RightStalk, 23, 7, -9.0F, -1.5F, -1.5F, 3, 3, 3, 0.0F, false);
+
+			LeftStalk = new ModelRenderer(this);
+			LeftStalk.func_78793_a(4.0F, -6.6111F, 3.0556F);
+			Head.func_78792_a(LeftStalk);
+			addBoxHelper(LeftStalk, 23, 3, 0.0F, -0.5F, -0.5F, 6, 1, 1, 0.0F, false);
+			addBoxHelper(LeftStalk, 23, 7, 6.0F, -1.5F, -1.5F, 3, 3, 3, 0.0F, false);
 		}
 
 		@Override
@@ -115,6 +135,7 @@
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// This also draws the two stalks, which are children of Head.
 			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
@@ -131,7 +152,7 @@
 			this.LeftLeg.field_78795_f = (float) (MathHelper.func_76134_b((float) (limbSwing * 1.0F)) * -1.0F * limbSwingAmount);
 			// Both arms swing at 0.6662 times limbSwing, unlike the legs' factor of 1.0. The right
 			// arm's argument is shifted by π, and neither arm gets a sign factor. Both scale with
-			// limbSwingAmount, so at 0 both arms get 0.
+			// limbSwingAmount, so at 0 both arms get an x angle of 0. Their idle sway is on z.
 			this.RightArm.field_78795_f = (float) (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
 			this.Head.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
 			this.Head.field_78795_f = headPitch / (float) (180 / Math.PI);
@@ -139,6 +160,18 @@
 			// its negation.
 			this.RightLeg.field_78795_f = (float) (MathHelper.func_76134_b((float) (limbSwing * 1.0F)) * 1.0F * limbSwingAmount);
 			this.LeftArm.field_78795_f = (float) (MathHelper.func_76134_b((float) (limbSwing * 0.6662F)) * limbSwingAmount);
+
+			// The idle motion depends on ageInTicks alone, so it goes on when limbSwingAmount is 0.
+			// One full cycle takes 2π / 0.08, about 79 ticks.
+			float idle = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED);
+			// idle + 1 runs from 0 to 2, so the arms lean outwards and back but never inwards.
+			float armSway = (idle + 1.0F) * ARM_SWAY;
+			this.RightArm.field_78808_h = armSway;
+			this.LeftArm.field_78808_h = -armSway;
+			// The opposite signs make both stalk tips rise and fall together.
+			float stalkSway = idle * STALK_SWAY;
+			setRotationAngle(RightStalk, 0.0F, 0.0F, stalkSway);
+			setRotationAngle(LeftStalk, 0.0F, 0.0F, -stalkSway);
 		}
 	}
 
